This double-valued wrapping spliterator has two entry points that take a plain Object: the single-step advance and the drain-everything traversal. Both cast the argument straight to DoubleConsumer. A caller that reaches them with the boxed consumer type, which the class already supports through its own overloads, gets a ClassCastException and no elements. Both entry points should accept that boxed form and behave exactly like the matching boxed overload. Callers that pass a DoubleConsumer today, and arguments of any other type, should see no change.

The class offers three ways to advance by one element. There is `read(DoubleConsumer)`, which does the real work. There is `MediaBrowserCompat$CustomActionResultReceiver(isAppIdInList)`, which hands off to `SubPackageBridgeExtension$ResultDispatchFuture.write(this, readWriteLock)`. And there is `MediaBrowserCompat$CustomActionResultReceiver(Object)`, which only does `read((DoubleConsumer) read)`. Draining has the same three shapes: `RemoteActionCompatParcelizer(DoubleConsumer)`, `read(isAppIdInList)` and `read(Object)`, and the last of these also just casts to DoubleConsumer. The Object versions are the erased entry points of the generic primitive interface. They are what a caller reaches when it holds this object through a raw or wildcard-typed view.

So the class clearly expects to be fed the boxed consumer type as well as the primitive one, since it carries an overload for each. The Object entry points ignore that. If the argument is an isAppIdInList that is not also a DoubleConsumer, the cast fails before anything happens. The spliterator does not advance, the buffer is left alone, and the caller gets a ClassCastException rather than the element it asked for. Which element a caller receives should not depend on which static type it held the spliterator under.

The obvious fix is to make the Object entry points dispatch on the runtime type. A DoubleConsumer keeps going down the path it uses now. An isAppIdInList goes to the boxed overload that already exists in the same class. Anything else still hits the same cast and fails as it does today. I prefer reusing the existing boxed overloads to writing a new adapter here. Those overloads already route through `SubPackageBridgeExtension$ResultDispatchFuture`, which probably wraps the boxed consumer and calls back into `read(DoubleConsumer)`. Reusing them keeps boxing and element delivery in one place, so both routes produce the same behaviour. A local lambda that unboxes by itself would be a second copy of that logic and could drift from it.

The order of the checks matters. An object might implement both DoubleConsumer and isAppIdInList. Today such an object takes the primitive path, and it should keep doing so. Otherwise a caller that works now would start paying for boxing, or could see a different delivery path. So the new branch is taken only when the argument is not a DoubleConsumer and is an isAppIdInList. Null is another case to get right. `instanceof` is false for null, so null falls through to the existing cast and then into `read(DoubleConsumer)` or `RemoteActionCompatParcelizer(DoubleConsumer)` exactly as before. Null handling stays what it is.

Recursion is worth a thought. The new branch calls the isAppIdInList overload. That overload hands off to the helper, which most likely passes a DoubleConsumer wrapper to `read(DoubleConsumer)` and never comes back into the Object version. Even if it did come back through the Object version, the wrapper would be a DoubleConsumer and would take the first path. Either way there is no loop. I should still confirm, when I check the helper, that it never re-enters with the original boxed object.

Overload resolution in the new calls needs care as well. `MediaBrowserCompat$CustomActionResultReceiver` also has an `initConfig` overload that returns a scanIdent. With an explicit cast to isAppIdInList, the compiler picks the boolean-returning isAppIdInList overload, and that is the result the Object version must return. Likewise `read((isAppIdInList) read)` picks the void drain overload and not `read(DoubleConsumer)` or `read(Object)`.

Take a concrete case. The spliterator has not been traversed yet, and a caller passes a boxed consumer `c` that is only an isAppIdInList to `read(Object)`. Today the cast throws immediately. `this.read` stays false, `IconCompatParcelizer` stays null, and `c` receives nothing. After the change the call goes to `read(isAppIdInList)` and the remaining elements reach `c` through the existing boxed path. For a single step with `c` passed to `MediaBrowserCompat$CustomActionResultReceiver(Object)`, the cast also throws today. After the change the result is whatever `MediaBrowserCompat$CustomActionResultReceiver(c)` returns: true with one value delivered while elements remain, false once the buffer and the source are exhausted. A caller passing a lambda that implements DoubleConsumer gets the same result before and after.

Nothing else in the class needs to change. The buffer setup in `MediaSessionCompat$Token`, the fast path in `RemoteActionCompatParcelizer(DoubleConsumer)` and the buffer lookup in `read(DoubleConsumer)` are all untouched. No public signature changes, so anything bound to these methods still links.

A test should pin down four things. First, passing an isAppIdInList through each Object entry point delivers the same sequence as calling the boxed overload directly. Second, a partially advanced spliterator, drained through `read(Object)` with a boxed consumer, picks up exactly after the last element already taken. Third, an object implementing both interfaces still takes the primitive path. Fourth, an argument of an unrelated type still fails with ClassCastException.

@@ -23,6 +23,10 @@
 
     @Override
     public final boolean MediaBrowserCompat$CustomActionResultReceiver(Object read) {
+        if (!(read instanceof DoubleConsumer) && read instanceof isAppIdInList) {
+            // a boxed consumer reaching the erased entry point takes the boxed path
+            return MediaBrowserCompat$CustomActionResultReceiver((isAppIdInList) read);
+        }
         return read((DoubleConsumer) read);
     }
 
@@ -60,6 +64,11 @@
 
     @Override
     public final void read(Object read) {
+        if (!(read instanceof DoubleConsumer) && read instanceof isAppIdInList) {
+            // a boxed consumer reaching the erased entry point takes the boxed path
+            read((isAppIdInList) read);
+            return;
+        }
         RemoteActionCompatParcelizer((DoubleConsumer) read);
     }
 
